Sharing to WeChat only works for entries that carry a link. An entry with just a picture, or just a title and some content, still goes out as a web page with no address, so there is nothing to open and the picture survives only as a 72x72 thumbnail. Entries without a link should arrive as what they are: the picture itself at a useful size, or plain text when there is no picture or it can't be loaded. A large photo must not make the share too big to hand over. Entries with a link must be shared exactly as today.

The present body of run() begins by wrapping entry.url in a WXWebpageObject and putting that into the message, before it looks at anything else in the entry. The picture is only ever used to fill msg.thumbData, and the title and content only ever fill msg.title and msg.description. The kind of message is therefore fixed before the code knows whether a link exists, and that is the whole cause of the problem. The transaction prefix is fixed as "webpage" in the same way.

Take an entry whose url is empty, whose image points to a 4000x3000 photo and whose title is "Sunset". Today it becomes a web page object with an empty address and a 72x72 crop of the photo, and that goes to sendReq. The WeChat library probably refuses a page without an address, and since the result of sendReq is ignored the user would then see nothing happen. Even if it were accepted, the recipient would get a card that leads nowhere, and the photo itself is never sent.

What I want is a choice by content. A non-empty url still means a web page, because a link is the most specific thing an entry can hold, and because existing shares rely on it. Without a url, a picture that loads becomes a WXImageObject. If no picture is given, or loading fails with an IOException, a WXTextObject carries the content, or the title when the content is empty. I prefer deriving this from the fields over asking callers for an explicit kind: the entry already says everything needed, and nobody has to change how they fill it.

For the structure, I start with an empty WXMediaMessage and set mediaObject as the facts come in: the page at once if there is a link, the image once the picture is loaded, and the text last if mediaObject is still null. That final null check covers both the missing picture and the failed load, so the catch block needs no branch of its own. The two Picasso calls differ only in their source, so they move into one loadPicture method that keeps the present order, remote address first and local file second, and returns null when both are empty.

The picture can't go out at whatever size it happens to have. An image object carries its bytes inside the request, the request is handed to another app, and Android caps such a transfer at roughly one megabyte. Passing a file path instead would avoid the copy, but the other app probably can't read files private to ours, and a remote picture has no path that I can hand over. So I shrink the picture until its longer side is at most 1280 pixels and encode it as JPEG, starting at quality 90 and stepping down by 10 while the result exceeds 512 KB. The last attempt is at quality 10, and its result is used whatever its size, though at 1280 pixels a side I expect it to be well below the limit.

With those numbers the 4000x3000 photo is scaled to 1280x960 and sent as an image, with the 72x72 thumbnail next to it and a transaction that starts with "img". A 600x400 picture is not enlarged, it is only encoded. The scaling uses integer division, so a very thin strip could round down to a zero side, which createScaledBitmap rejects; I hold each side to at least one pixel for that reason.

The order of the two picture steps matters. extractThumbnail may hand back the very bitmap it was given when that is already 72x72, and the true passed to bmpToByteArray probably tells it to recycle its input. If the thumbnail came first, a small picture could be dead by the time I encode it. Encoding the full picture before making the thumbnail avoids this, and a short comment should say why so that nobody swaps them later.

For a text example, take an empty url, no picture and the content "Hello". Today that is again a web page with an empty address. Afterwards it is a text object holding "Hello", with a transaction starting with "text". If content and title are both empty there is nothing to share, and the request still goes to sendReq with an empty text, which I leave to the library to turn down. One cost I accept is that JPEG has no transparency, so see-through areas of a picture will probably come out black.

For entries with a link, the page object, the title, the description, the thumbnail, the scene selection and the "webpage" prefix all stay as they are. A picture that fails to load still only costs them the thumbnail. The comments need attention, though: the opening description speaks only of a web page link, and the one in the catch block is no longer the full story once a failed picture can also turn an entry into text.

Tests should pin the choice of media object: link with picture gives a page with a thumbnail, picture alone gives an image, an unreadable picture without a link gives text, and empty content falls back to the title. For sizes, a 4000x3000 input should decode to 1280x960, a 600x400 input should keep its dimensions, and a noisy picture should exercise the quality steps. A 72x72 picture without a link is worth its own case, since it is the one that would break if the order of encoding and thumbnailing were reversed.

@@ -1,6 +1,9 @@
 /*
- * Shares a web page link to WeChat as a message with a title, a description and an optional 72x72
- * thumbnail. The WeChat API handle is taken from a static field of BaseWXEntryActivity, or created
+ * Shares an entry to WeChat as a message with a title, a description and an optional 72x72
+ * thumbnail. An entry with a link goes as a web page. One without a link goes as its picture, or
+ * as plain text when it has no usable picture.
+ *
+ * The WeChat API handle is taken from a static field of BaseWXEntryActivity, or created
  * from the app's WECHAT_APP_ID metadata, registered and stored there for later calls. The message
  * is built and sent on a new thread, because Picasso's get() loads the picture synchronously.
  * Silent sharing does nothing.
@@ -8,6 +11,7 @@
 package com.garmeren.android.plugin.wechat;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 
@@ -17,11 +21,14 @@
 import com.garmeren.android.utils.SystemUtil;
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -29,6 +36,11 @@
  * implement WeChat Share Interface
  */
 public class ShareSDKCore implements ShareCore {
+
+    // A shared picture travels inside the request, so its size has to stay well below the limit
+    // of about 1 MB that Android sets for data passed between apps.
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
 
     private IWXAPI wxapi;
 
@@ -48,29 +60,37 @@
         new Thread() {
             @Override
             public void run() {
-                WXWebpageObject webpage = new WXWebpageObject(entry.url);
-                WXMediaMessage msg = new WXMediaMessage(webpage);
+                String type = "webpage";
+                WXMediaMessage msg = new WXMediaMessage();
+                if (!TextUtils.isEmpty(entry.url)) {
+                    msg.mediaObject = new WXWebpageObject(entry.url);
+                }
                 try {
-                    // A remote image address wins over a local file path. If both are empty, the
-                    // message goes without a thumbnail.
-                    if (!TextUtils.isEmpty(entry.image)) {
+                    Bitmap picture = loadPicture(activity, entry);
+                    if (picture != null) {
+                        // Encode the picture before making the thumbnail, which may recycle it.
+                        if (msg.mediaObject == null) {
+                            type = "img";
+                            msg.mediaObject = new WXImageObject(toImageData(picture));
+                        }
                         msg.thumbData = ImageUtil.bmpToByteArray(
-                                ThumbnailUtils.extractThumbnail(Picasso.with(activity).load(entry.image).get(), 72, 72), true);
-                    } else if (!TextUtils.isEmpty(entry.localImage)) {
-                        File file = new File(entry.localImage);
-                        msg.thumbData = ImageUtil.bmpToByteArray(
-                                ThumbnailUtils.extractThumbnail(Picasso.with(activity).load(file).get(), 72, 72), true);
+                                ThumbnailUtils.extractThumbnail(picture, 72, 72), true);
                     }
                 } catch (IOException ioe) {
-                    // A picture that can't be loaded leaves the share without a thumbnail.
+                    // A picture that can't be loaded leaves a link without a thumbnail, and an
+                    // entry without a link goes as text.
                     ioe.printStackTrace();
+                }
+                if (msg.mediaObject == null) {
+                    type = "text";
+                    msg.mediaObject = new WXTextObject(TextUtils.isEmpty(entry.content) ? entry.title : entry.content);
                 }
 
                 msg.title = entry.title;
                 msg.description = entry.content;
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
+                req.transaction = buildTransaction(type);
                 req.message = msg;
                 // A plugin value of 0 sends to a chat session, and any other value posts to the
                 // timeline.
@@ -85,6 +105,37 @@
 
     }
 
+    private Bitmap loadPicture(Activity activity, ShareEntry entry) throws IOException {
+        // A remote image address wins over a local file path. If both are empty, there is no picture.
+        if (!TextUtils.isEmpty(entry.image)) {
+            return Picasso.with(activity).load(entry.image).get();
+        } else if (!TextUtils.isEmpty(entry.localImage)) {
+            return Picasso.with(activity).load(new File(entry.localImage)).get();
+        }
+        return null;
+    }
+
+    private byte[] toImageData(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = picture;
+        if (longest > MAX_IMAGE_SIDE) {
+            scaled = Bitmap.createScaledBitmap(picture, Math.max(1, width * MAX_IMAGE_SIDE / longest),
+                    Math.max(1, height * MAX_IMAGE_SIDE / longest), true);
+        }
+
+        // Lower the quality step by step, from 90 down to 10, until the picture is small enough.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > MAX_IMAGE_BYTES && quality > 0);
+        return out.toByteArray();
+    }
+
     private String buildTransaction(final String type) {
         // The current millisecond count makes each transaction distinct, e.g. "webpage" + 123456
         // gives "webpage123456".
